The cell marker is positioned wrongly in right-to-left paragraphs when the canvas is not hardware-accelerated. In that case the padding is not mirrored for the right edge of the square, so the software drawing does not produce the small square that hardware-accelerated canvases show. The two drawing paths also compute the marker position separately, which is how they drifted apart. The marker should be placed from a single shared geometry, so that both paths draw the same square and right-to-left text gets the mirror image of left-to-right text.

The span draws its marker only on the line where the span starts. It takes the vertical middle of the glyphs from the font metrics and derives `marginStart` from `mLevel * mGapWidth`. It then places a square of half-width `mRadius`, ending `mPadding` pixels before the margin edge. The position is worked out twice. Once as a `RectF` whose edges are written out directly, and used only on software canvases. Once as a translation to the marker's centre, used with the cached `sBulletPath` on hardware-accelerated canvases.

In left-to-right text the two agree. With density 1, level 1, a 28 px gap and dir 1, the rect runs from (28 − 4 − 8) + x = x + 16 to 28 + x − 8 = x + 20. The hardware translation goes to (28 − 2 − 8) + x = x + 18, and the path spans ±2 around it, so also x + 16 to x + 20.

In right-to-left text they do not agree. With dir −1 the left edge of the rect becomes x − 16, but the right edge is `marginStart * dir + x - mPadding` = x − 28 − 8 = x − 36. The padding is subtracted after mirroring instead of before, so the right edge is smaller than the left. The result is an inverted rectangle 20 px wide, not a 4 px square. Depending on how the canvas treats an unsorted rect, it draws nothing or draws a bar, and neither is the marker. The hardware path translates to (28 − 2 − 8) · −1 + x = x − 18 and correctly covers x − 20 to x − 16. So the same note renders differently depending on whether the view is accelerated.

The root cause is that the geometry is written out twice, with the direction handling spread across individual edges. I don't want to just patch the one wrong term. I'll compute the marker's centre once, and let both branches derive everything from that centre and `mRadius`. The horizontal centre is the distance from x to the marker centre, `marginStart - mRadius - mPadding`, multiplied by dir and added to x. That is exactly what the hardware branch already does, and it is correct in both directions by construction. The vertical centre is the baseline plus half the sum of ascent and descent. I'll put these two computations in small private helpers so the drawing method only asks for a centre. The hardware branch then translates to that centre. The software branch builds its `RectF` as centre ± `mRadius`, which can never be inverted. Keeping `RectF` also means the existing import stays in use.

A side effect is that the rect is now built only inside the software branch, so accelerated canvases stop allocating a `RectF` they never use. That is incidental. The point is that there is now one source of truth for where the square goes. The cached path stays as it is. It is already a square centred at the origin, which fits a centre-based translation, and `mRadius` is fixed at construction, so the cached path never goes stale.

Nothing changes for callers. The span is still created with a no-argument constructor by the bullet helper, and the converter and the rich content layout only refer to its class. The fields keep their meaning. The header comment says only that hardware canvases draw a cached Path and software canvases draw the rectangle directly, and says nothing about right-to-left text, so I'll update it. I'll also replace the worked example in the body: it mentions `marginStart` only in left-to-right terms, and it should state the centre at 18 px from x on either side.

On edge cases: at level 0, `marginStart` is 0 and the centre lands at x − 10 for dir 1 and x + 10 for dir −1. That is the same point the hardware path used before, so the behaviour there matches the accelerated rendering instead of producing an inverted rect. Left-to-right output on software canvases is unchanged: centre x + 18, square x + 16 to x + 20, as before. Paint colour and style are still saved and restored around the drawing, and the first-line check is untouched.

A test should call `drawLeadingMargin` with a recording or mocked canvas reporting no hardware acceleration, at density 1, level 1 and a 28 px gap. It should assert a 4 px square from x + 16 to x + 20 for dir 1 and from x − 20 to x − 16 for dir −1. A second case with an accelerated canvas should check that the translation equals the centre of that same square, so the two branches cannot drift again. It is also worth checking that lines after the span's start draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a small filled square marker in the leading margin of the first line of a span, using the
- * shared title color and the level-based margin width from TabSpan. Paint color and style are
- * switched for the marker and then restored; hardware-accelerated canvases draw a cached Path, and
- * software canvases draw the rectangle directly.
+ * shared title color and the level-based margin width from TabSpan. The marker sits mPadding
+ * pixels inside the margin edge for either paragraph direction, so right-to-left text gets the
+ * mirror image of left-to-right text. Paint color and style are switched for the marker and then
+ * restored; hardware-accelerated canvases draw a cached Path centred on the marker, and software
+ * canvases draw a rectangle around the same centre.
  */
 package com.example.android.notepad.richedit.span;
 
@@ -23,6 +25,25 @@
      */
     private int mPadding = getDimens(PADDING);
     private int mRadius = getDimens(BULLET_RADIUS);
+
+    /**
+     * Horizontal centre of the marker. The distance from x to the centre is taken first and only
+     * then mirrored by dir, so the padding keeps the marker inside the margin in both directions.
+     */
+    private float getMarkerCenterX(int x, int dir) {
+        int marginStart = mLevel * mGapWidth;
+        return x + dir * (marginStart - mRadius - mPadding);
+    }
+
+    /**
+     * Vertical centre of the marker: the middle of the glyphs on the given baseline. ascent is
+     * negative and descent positive, so half their sum is the offset from the baseline.
+     */
+    private static float getMarkerCenterY(Paint p, int baseline) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return baseline + (fm.ascent + fm.descent) / 2;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint p, int x, int dir,
             int top, int baseline, int bottom,
@@ -37,19 +58,11 @@
             p.setColor(mHwColor);
             p.setStyle(Paint.Style.FILL);
 
-            Paint.FontMetrics fm = p.getFontMetrics();
-            // ascent is negative and descent positive, so half their sum is the offset from the
-            // baseline to the vertical middle of the glyphs.
-            float centerlineOffset = (fm.ascent + fm.descent) / 2;
-            int marginStart = mLevel * mGapWidth;
-            // With density 1, level 1 and a 28 px gap in left-to-right text at x 0, marginStart is
-            // 28 and the square spans 16 to 20, ending 8 px before the margin edge.
-            RectF rect = new RectF(
-                    (marginStart - 2 * mRadius - mPadding)
-                    * dir + x,
-                    baseline + centerlineOffset - mRadius,
-                    marginStart * dir + x - mPadding,
-                    baseline + centerlineOffset + mRadius);
+            // With density 1, level 1 and a 28 px gap, the centre lies 18 px from x, to the right
+            // for left-to-right text and to the left for right-to-left text, so the square covers
+            // 16 to 20 px from x and ends 8 px before the margin edge either way.
+            float centerX = getMarkerCenterX(x, dir);
+            float centerY = getMarkerCenterY(p, baseline);
             if (canvas.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
@@ -57,12 +70,12 @@
 
                 }
                 canvas.save();
-                canvas.translate((marginStart - mRadius - mPadding)
-                * dir + x,
-                baseline + centerlineOffset);
+                canvas.translate(centerX, centerY);
                 canvas.drawPath(sBulletPath, p);
                 canvas.restore();
             } else {
+                RectF rect = new RectF(centerX - mRadius, centerY - mRadius,
+                        centerX + mRadius, centerY + mRadius);
                 canvas.drawRect(rect, p);
             }
             p.setColor(oldcolor);
